The swipe detector always reports all four directions, picked by whichever axis moved more. Views that only care about sideways swipes lose a slanted swipe to a vertical report they ignore. Callers should be able to limit detection to horizontal or vertical swipes. Existing users must keep today's behaviour.

On the up event, `onTouch` computes `deltaX` and `deltaY` as down minus up. It checks the horizontal branch only when `Math.abs(deltaX) > Math.abs(deltaY)`. Otherwise it goes to the vertical branch. Whichever branch wins, its delta must exceed `minDistance`. If it does not, the touch becomes `view.performClick()`. A caller that only acts on left or right swipes, such as a dismissable notification, has no say in this. Take a slanted gesture from (300,300) to (150,100). It gives deltaX=150 and deltaY=200. That is reported as BOTTOM_TO_TOP, which such a listener drops, so a clear sideways drag of 150 pixels does nothing.

I want two public flags, `horizontalSwipesEnabled` and `verticalSwipesEnabled`, both true by default. They are set together through `setSwipeAxesEnabled`, which sits next to `minDistance` in the same public-field-plus-setter style. Filtering inside the listener is not enough, because by then the dominant-axis choice has already thrown away the horizontal reading. The decision therefore has to sit in `onTouch`. When only one axis is enabled, that axis is judged on its own distance and the other axis does not matter. When both are enabled, the dominance comparison stays exactly as it is. When neither is enabled, every touch ends in `performClick()`.

The whole change is one condition. The horizontal branch runs when horizontal is enabled and either vertical is off or |deltaX| beats |deltaY|. The `else` becomes `else if (verticalSwipesEnabled)`. With both flags true this reduces to today's test, so ties still go to the vertical branch and the existing callers, which never touch the flags, behave the same.

Now the slanted example with vertical disabled: deltaX=150 exceeds 100 and is positive, so RIGHT_TO_LEFT is reported. A mostly vertical drag from (300,300) to (290,100) gives deltaX=10. That is below the minimum, so with vertical disabled it becomes a click rather than a swipe. Tests should cover these two cases in horizontal-only mode, the mirror cases in vertical-only mode, both flags off giving a click, and the default giving BOTTOM_TO_TOP for the slanted gesture as before.

@@ -20,6 +20,19 @@
      * Measured in pixels, because it is compared directly with MotionEvent coordinate differences.
      */
     public int minDistance = 100;
+
+    /**
+     * Axes on which swipes are reported. With only one axis enabled, a movement counts as a swipe
+     * when its distance along that axis exceeds minDistance, whatever the other axis does; anything
+     * else, including movement along a disabled axis, falls back to a click.
+     */
+    public boolean horizontalSwipesEnabled = true;
+    public boolean verticalSwipesEnabled = true;
+
+    public void setSwipeAxesEnabled(boolean horizontal, boolean vertical) {
+        horizontalSwipesEnabled = horizontal;
+        verticalSwipesEnabled = vertical;
+    }
 
     public SwipeDetector(View targetView){
         this.targetView = targetView;
@@ -51,8 +64,10 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // swipe horizontal?
-                if(Math.abs(deltaX) > Math.abs(deltaY))
+                // swipe horizontal? With one axis turned off, the other is judged on its own.
+                boolean checkHorizontal = horizontalSwipesEnabled
+                        && (!verticalSwipesEnabled || Math.abs(deltaX) > Math.abs(deltaY));
+                if(checkHorizontal)
                 {
                     if(Math.abs(deltaX) > minDistance){
                         // left or right
@@ -60,7 +75,7 @@
                         if(deltaX > 0) { notifyRightToLeft(); return true; }
                     }
                 }
-                else {
+                else if (verticalSwipesEnabled) {
                     if(Math.abs(deltaY) > minDistance){
                         // top or down
                         if(deltaY < 0) { notifyTopToBottom(); return true; }
